The care plans screen does not cope when its presenter is not injected as the fragment is created. Both lists then stay without adapters for the life of that view, nothing is attached on resume, and nothing reports the problem. The screen should recover if the presenter can be obtained by the time it resumes. If it still cannot, an error in the log should say what was missing. A tap on a row that no longer has a position is also passed on as if it named a plan. Such a tap should be ignored in both lists.

The screen depends entirely on `injectedPresenter`, and the comment on that property says it is set only by the injection in `onCreate`. Until it is set, `findPresenter` returns null instead of throwing, which keeps the fragment from crashing. The cost is that every step that needs the presenter is skipped quietly, and no later step tries to repair the situation.

Two places suffer from this. In `onViewCreated`, the adapters for the active list and the inactive section are created inside `findPresenter()?.let`, so a null presenter leaves both without an adapter and the inactive section without its title. In `onResume`, `findPresenter()?.attach(this)` does nothing for the same reason. The user gets a screen with a header and no rows, and a developer gets no hint why.

A missed injection is not far-fetched. `MainActivity` and `MoreFragment` create this fragment with its no-argument constructor, which is also the one Android uses to recreate fragments after the process has been killed. A restored fragment can reach `onCreate` while the activity is still in its own `super.onCreate`, so the activity's `di` is probably not always ready by then. I have not confirmed when `MainActivity` builds its `di`, and that still has to be checked. The code already treats a missing presenter as possible, so it should handle that case properly.

My approach is to make the injection repeatable. `obtainPresenter` returns the presenter if there is one, and otherwise asks the host's `di` once more through `injectSynoDorFragment` and looks again. `onViewCreated` and `onResume` both use it in place of the bare `findPresenter`. When `onCreate` has already injected, the helper returns at its first line, so the same presenter is kept and no second injection replaces it.

Obtaining the presenter late is not enough by itself, because the adapters are created in `onViewCreated`. If the presenter only turned up in `onResume` and I merely attached it, its callbacks would drive lists that have no adapter. So the adapter setup moves into `bindLists`, which either lifecycle method can call. In `onResume` it runs before `attach`, so the lists already have their adapters if the presenter calls back straight away.

In the normal case `onViewCreated` has already bound the lists, and `onResume` runs every time the user returns to the screen. Binding again there would replace the adapters and probably lose the scroll position. A private `listsBound` flag prevents that, because `bindLists` returns at once when it is true. I considered checking whether the active list's adapter is null, but that says nothing about the inactive section, and it would rebind on every resume if the active list were missing from the layout.

The flag has to follow the view and not the fragment, because a fragment coming off the back stack can get a new view while the instance survives. `onViewCreated` therefore sets `listsBound` to false before it binds, and it does so outside the `hostActivity?.let` block so that the reset never depends on a host being present. `bindLists` also returns without setting the flag when there is no host activity, because the `LinearLayoutManager` needs one. A later resume can then still complete the work.

Take a fragment whose host has no `di` in `onCreate` but has one when the view is created. Under the present lines `findPresenter()` is null in `onViewCreated`, so no adapter is set, and it is null again in `onResume`, so `attach` never runs. Under the new lines `obtainPresenter()` injects in `onViewCreated`, `bindLists` sets both adapters and the inactive title, and `onResume` attaches. If the `di` only appears in time for `onResume`, injection, binding and attaching all happen there, in that order.

If there is still no presenter in `onResume`, I log one error through `Log.e` and return. The message begins "Care plans cannot be shown, no presenter was injected:" and ends with the cause: no host activity, a host activity without a `di`, or a `di` that did not set `injectedPresenter`. Those causes point to different places to look, so one general text would help much less. I log only in `onResume`, because a miss in `onViewCreated` may still be repaired and should not raise a false alarm.

Throwing an exception at that point is the obvious alternative, and I reject it. The present code deliberately tolerates a missing presenter, and turning a blank list into a crash would be worse for the user. A visible message would be friendlier, but apart from the header and inactive section titles, the only texts set here are the title and message of the active empty state. Those presumably say that there are no active plans, which would be a false statement when the plans simply could not be loaded. A proper message needs a new string resource and belongs in separate work.

The second weakness is in the click listeners. Both adapters pass `holder.adapterPosition` directly to `presenter.onItemClick`. Reading it at click time is right, because the row may have moved since it was bound, as the comment in the active adapter explains. However, `RecyclerView` returns `NO_POSITION`, which is -1, when the holder has no adapter position. That happens when the row has been removed but is still animating out, and also between `notifyDataSetChanged` and the next layout pass.

With a position of 2 in the active list, the present listener calls `onItemClick(2, active = true)`, and the new one does exactly the same. With -1, the present listener calls `onItemClick(-1, active = true)`, which probably ends in an index error inside the presenter or opens nothing useful. The new listener reads the position once into a local, compares it with `RecyclerView.NO_POSITION` and drops the tap. The inactive adapter gets the same check with `active = false`. I keep it in the adapters because the sentinel belongs to `RecyclerView` and the presenter should not need to know about it. I do not log it, since such a tap is ordinary timing and not a fault.

Nothing changes in how other code uses the fragment. The constructor stays as it is, and `injectedPresenter` keeps its name and type, which the generated members injector relies on. The new helpers, the flag and the log tag are all private. The comments that name `onCreate` as the only moment of injection would become false, so the file header and the comment on the property have to say that injection can also happen up to `onResume`.

Tests should pin down the recovery first: with no `di` during `onCreate` and one available afterwards, the active list has an adapter and the presenter is attached once after resume. A second case pauses and resumes a healthy fragment and checks that the active list keeps the same adapter instance. A third never supplies a `di` and expects the fragment to resume without an exception and log the cause about the host activity having no `di`. For the clicks, a holder without an adapter position must not lead to `onItemClick` in either adapter, while a laid-out row still reports its position with the right `active` flag.

@@ -1,7 +1,8 @@
 /*
  * Shows care plans in two lists, an active RecyclerView and an inactive section, both driven by
- * one presenter that the host activity's di injects in onCreate. Each adapter hands its item
- * count, view type, binding and clicks to the presenter, passing a flag for which list it serves.
+ * one presenter that the host activity's di injects in onCreate, or up to onResume if no di was
+ * available earlier. Each adapter hands its item count, view type, binding and clicks to the
+ * presenter, passing a flag for which list it serves.
  * The presenter is attached in onResume and detached in onPause, and the SynoDorView callbacks
  * switch the lists and empty views on and off. A Navigator request for SynoDor that carries an id
  * opens that plan's details fragment.
@@ -9,6 +10,7 @@
 package app.synodor
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +34,13 @@
 class SynoDorFragment : ImagePickerFragment(), SynoDorView {
 
   /**
-   * Set only by the injection in onCreate; findPresenter returns null until then instead of throwing, so
-   * every caller skips its work when injection has not run.
+   * Set only by injection: in onCreate, or in onViewCreated or onResume when no di was available
+   * before. findPresenter returns null until then instead of throwing.
    */
   lateinit var injectedPresenter: SynoDorPresenter
+
+  /** True once the current view's lists have their adapters; each new view starts over. */
+  private var listsBound = false
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -55,26 +60,13 @@
         ctx = activity,
         title = localize(R.string.synoDor)
       )
-
-      // Adapters are created only once injection has run, so the lists have no adapter and show no
-      // rows before then.
-      findPresenter()?.let { presenter ->
-        activeListView?.let {
-          it.layoutManager = LinearLayoutManager(activity)
-          it.adapter = ActivePlanAdapter(presenter)
-        }
-
-        inactiveSectionView?.let {
-          it.title = localize(R.string.synoDorInactiveTitle)
-          // 5dp of space between the inactive plans, on the theme's list background.
-          it.setListAdapter(
-            adapter = InactivePlanAdapter(presenter),
-            dividerResource = 5,
-            backgroundColor = hostActivity?.getThemeColor(AppThemeAttrs.AppTheme, 11)
-          )
-        }
-      }
-    }
+    }
+
+    // A new view has no adapters yet, even if an earlier view of this fragment had them. Without a
+    // presenter the lists show no rows until onResume tries again.
+    listsBound = false
+    obtainPresenter()?.let { bindLists(it) }
+
     activeEmptyView?.let {
       it.title = localize(R.string.synoDorActiveEmptyTitle)
       it.message = localize(R.string.synoDorActiveEmptyMessage)
@@ -88,8 +80,16 @@
 
   override fun onResume() {
     super.onResume()
+    val presenter = obtainPresenter()
+    if (presenter == null) {
+      Log.e(TAG, describeMissingPresenter())
+      return
+    }
+    // Does nothing when onViewCreated has bound the lists already. It comes before attach so that
+    // the lists have their adapters when the presenter first calls back.
+    bindLists(presenter)
     // Paired with detach in onPause; both are skipped when injection has not happened.
-    findPresenter()?.attach(this)
+    presenter.attach(this)
   }
 
   override fun onPause() {
@@ -168,6 +168,54 @@
   private fun findPresenter(): SynoDorPresenter? = takeIf { ::injectedPresenter.isInitialized }?.injectedPresenter
 
   /**
+   * Asks the host's di again when no earlier injection has worked. A presenter that is already set
+   * is never replaced.
+   */
+  private fun obtainPresenter(): SynoDorPresenter? {
+    findPresenter()?.let { return it }
+    hostActivity?.di?.injectSynoDorFragment(this)
+    return findPresenter()
+  }
+
+  private fun describeMissingPresenter(): String {
+    val cause = when {
+      hostActivity == null -> "there is no host activity"
+      hostActivity?.di == null -> "the host activity has no di"
+      else -> "the di did not set injectedPresenter"
+    }
+    return "Care plans cannot be shown, no presenter was injected: $cause"
+  }
+
+  /**
+   * Gives both lists their adapters, once per view. Without a host activity nothing is bound and a
+   * later call can still do it.
+   */
+  private fun bindLists(presenter: SynoDorPresenter) {
+    if (listsBound) return
+    val activity = hostActivity ?: return
+
+    activeListView?.let {
+      it.layoutManager = LinearLayoutManager(activity)
+      it.adapter = ActivePlanAdapter(presenter)
+    }
+
+    inactiveSectionView?.let {
+      it.title = localize(R.string.synoDorInactiveTitle)
+      // 5dp of space between the inactive plans, on the theme's list background.
+      it.setListAdapter(
+        adapter = InactivePlanAdapter(presenter),
+        dividerResource = 5,
+        backgroundColor = activity.getThemeColor(AppThemeAttrs.AppTheme, 11)
+      )
+    }
+    listsBound = true
+  }
+
+  private companion object {
+    const val TAG = "SynoDorFragment"
+  }
+
+  /**
    * Each of these is looked up afresh on every access and is null before the view is created or
    * after it is gone, so callers guard with safe calls.
    */
@@ -197,7 +245,11 @@
       presenter.bindItem(holder.view, position, active = true)
       // adapterPosition is read when the click happens, not the position at bind time, so a click
       // reports the row's current place after inserts or removals.
-      holder.view.setOnClickListener { presenter.onItemClick(holder.adapterPosition, active = true) }
+      // A row that is gone or waiting for a new layout has no position; its click is dropped.
+      holder.view.setOnClickListener {
+        val clicked = holder.adapterPosition
+        if (clicked != RecyclerView.NO_POSITION) presenter.onItemClick(clicked, active = true)
+      }
     }
 
     override fun getItemCount() = presenter.getItemCount(active = true)
@@ -215,7 +267,11 @@
 
     override fun onBindViewHolder(holder: InactivePlanViewHolder, position: Int) {
       presenter.bindItem(holder.view, position, active = false)
-      holder.view.setOnClickListener { presenter.onItemClick(holder.adapterPosition, active = false) }
+      // As in the active list, a click on a row without a position is dropped.
+      holder.view.setOnClickListener {
+        val clicked = holder.adapterPosition
+        if (clicked != RecyclerView.NO_POSITION) presenter.onItemClick(clicked, active = false)
+      }
     }
 
     /**
